A confetti burst that cannot be shown should say so clearly, at the point where the mistake is made. Today explode() with a NaN or infinite point is accepted and shows nothing. Calling it from the wrong thread fails late or with a generic platform error, after the burst already on screen has been disturbed. A particle whose shape has no drawing is skipped without a word. Bad calls should be refused immediately with a message giving the offending values or threads, leaving a running burst untouched. An undrawable shape should raise an error naming it. Valid calls must behave as before.

explode() does its destructive work first. It clears the particle list, refills it around the new point, and then drops the listeners of the previous animator and cancels it. Nothing looks at the arguments or the calling thread beforehand, so whatever goes wrong goes wrong halfway through, with the earlier burst already partly dismantled.

The worst case is a call from a thread that has no Looper. On current platform versions ValueAnimator.cancel() throws there, just as start() does. By then particles holds the new burst and removeAllListeners() has run, but the old animator has not been stopped. It carries on, and when it finishes nobody is listening. The comment above that code says the end event is what removes the view, so the view stays in its parent for good.

Take a burst in progress and a plain thread called worker that calls explode(200f, 300f). Under the present lines the running confetti jumps to a fresh set of particles at 200, 300, the platform throws its own error about animators and Looper threads, and the view is never taken out. Under the new lines the call ends with an IllegalStateException reading: explode() needs a thread with a Looper, but was called on "worker". The list, the listeners and the old animator are all as they were.

A thread that does have a Looper, but not the one the window runs on, is more awkward to diagnose. The animator starts without complaint there, and its callbacks arrive on that same thread. Touching the view hierarchy from it is what the platform objects to, so the failure probably surfaces only when the view is removed at the end, in a stack trace that no longer contains explode(). Refusing the call at the start puts the error next to the code that caused it.

The coordinates fail in the opposite way, by not failing at all. explode(Float.NaN, 300f) hands NaN to all 80 particles as their starting point. Anything computed by adding to NaN is still NaN, so no particle has a place to appear, while the animator runs its full course and any earlier confetti is gone. An infinite value ends the same way. A point like that usually comes from a division by a width or height that is still zero, and the person debugging it sees only an empty screen. With the new check the call throws an IllegalArgumentException reading: explode() needs a finite point, but got x=NaN, y=300.0.

I put both checks at the very top of explode(), ahead of particles.clear(). The order matters more than the checks themselves: once everything that can be refused is refused before the first change of state, a failed call has no side effects and there is nothing to roll back. The alternative of wrapping the body in a try block and restoring the old list and listener would be longer, and it would still let another thread modify the list while the view may be drawing from it.

Another option is to be lenient and post the call to the window's thread when it comes from elsewhere. I decide against it. It would turn a synchronous method into one that sometimes runs later, and coordinates measured before the post could be stale by the time it runs. Quietly returning on a bad point is no better, because that is the silence I am trying to get rid of.

For the thread check I do not compare with the main Looper. A window can legitimately live on another Looper thread, and a view in such a window works today. View.getHandler() gives the handler of the window the view is attached to, so its Looper is the right one to compare with. The message names both threads, the expected one and the actual one.

Before the view is attached, getHandler() returns null. Calling explode() first and adding the view afterwards is a reasonable order, so I must not reject it. In that state I only require that the current thread has a Looper, which the animator needs anyway. That leaves one gap: a detached view started on a background Looper thread and later added to a window on another one still gets past the check. I accept this, since at the time of the call there is no window to compare with.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on Android from API 24 and the lowest version the app supports still has to be checked. A small private helper keeps the condition readable for both coordinates. Negative points and points beyond the view's edges stay legal: particles thrown from just outside can fly into view, so a range check would refuse calls that work today.

The third silent case is in the drawing. The shape is picked with random.nextInt(5), while the switch that draws it stands far away with its own list of cases and no default. The two agree today, so no particle made by the constructor is lost. But if the 5 becomes 6 without a matching case, roughly one particle in six disappears with no hint why. The shape field is also public, so code holding a particle can set it to 7 and draw nothing.

I give the bound a name, with a comment tying it to the cases, and add a default branch that throws. A particle with shape 7 then reports: No drawing for particle shape 7 (SHAPE_COUNT is 5). The message quotes the count instead of claiming a valid range, because the likeliest mistake is a count raised past the cases, and a range derived from it would then be wrong. The branch restores the canvas before throwing, so the translate and rotate do not leak to a caller that catches the error. Throwing during a draw is harsh, but only a programming mistake gets there, and it shows up on the first burst that contains such a shape.

Callers notice three differences, all on calls that could not work, the first being that a foreign Looper thread is refused on an attached view. A thread without a Looper now gets an IllegalStateException where the platform's AndroidRuntimeException came out before, so a handler written for that exact type would need adjusting; I doubt there is one. A NaN or infinite point now throws where it used to return normally. The comment on PARTICLE_COUNT promises that every call creates that many particles, which stops being true, so it has to speak of accepted calls.

Tests should pin down the untouched state as much as the exceptions. With a burst running, a call with NaN for x, one with infinity for y, and one from a thread without a Looper should each throw with the values or thread name in the message, and the view should still leave its parent when the first burst ends. A call on an attached view from a foreign Looper thread should name both threads. Calling explode() before the view is added, and with a negative point, should still succeed. For the drawing, shapes 0 to 4 should draw without error, and 7 should throw with the canvas save count unchanged.

@@ -4,6 +4,9 @@
  * animator whose updates only redraw. On each draw every particle gets the interpolated progress,
  * places itself from its origin in closed form, advances its rotation by a fixed step and fades
  * near the end. The view removes itself from its parent when the animator finishes.
+ *
+ * explode() refuses a call it cannot honour (wrong thread, or a point that is NaN or infinite)
+ * before it changes anything, so a failed call leaves a burst already on screen running.
  */
 package com.jy.hotwheel.aanew.common.animations;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,15 @@
 public class ConfettiExplosionView3 extends View {
 
     /**
-     * Every explode() call creates exactly this many particles, replacing any left from an earlier
-     * burst.
+     * Every accepted explode() call creates exactly this many particles, replacing any left from an
+     * earlier burst. A refused call creates none.
      */
     private static final int PARTICLE_COUNT = 80;
+    /**
+     * Shapes run from 0 to SHAPE_COUNT - 1. BurstParticle.draw() needs a case for each of them and
+     * throws for any other value.
+     */
+    private static final int SHAPE_COUNT = 5;
     // 动画时长
     private static final long DURATION_MILLIS = 3000;
 
@@ -65,17 +75,30 @@
 
     /**
      * 开始爆炸效果
+     *
+     * <p>The point may lie outside the view, but it has to be finite. The view may be added to its
+     * parent before or after this call. If the call throws, an earlier burst keeps running.
+     *
      * @param x X坐标
      * @param y Y坐标
+     * @throws IllegalStateException if the current thread has no Looper, or if the view is attached
+     *         to a window that runs on another thread
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void explode(float x, float y) {
+        // Both checks must stay ahead of the first change of state. A call that fails later would
+        // leave the earlier burst with the wrong particles or without its end listener.
+        requireWindowThread();
+        requireFinitePoint(x, y);
+
         particles.clear();
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             particles.add(new BurstParticle(x, y));
         }
 
         // Cancel triggers onAnimationEnd. Dropping the listeners first stops the old run from
-        // removing the view while the new one is starting.
+        // removing the view while the new one is starting. Cancel also throws on a thread without
+        // a Looper, which requireWindowThread() has ruled out by now.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -96,6 +119,43 @@
         animator.start();
     }
 
+    /**
+     * Throws unless the animator can run on the current thread and, once the view is attached, that
+     * thread is the one its window runs on.
+     */
+    private void requireWindowThread() {
+        String currentName = Thread.currentThread().getName();
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new IllegalStateException("explode() needs a thread with a Looper, "
+                    + "but was called on \"" + currentName + "\"");
+        }
+
+        // The handler is null while the view is detached. There is no window to compare with then,
+        // and starting a burst before adding the view is allowed.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != current) {
+            String windowName = handler.getLooper().getThread().getName();
+            throw new IllegalStateException("explode() must be called on the window's thread \""
+                    + windowName + "\", but was called on \"" + currentName + "\"");
+        }
+    }
+
+    /**
+     * Throws if particles starting at this point could never be placed on the canvas.
+     */
+    private void requireFinitePoint(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("explode() needs a finite point, but got x=" + x
+                    + ", y=" + y);
+        }
+    }
+
+    // Float.isFinite() is only available from API 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,7 +196,7 @@
             this.color = colors[random.nextInt(colors.length)];
             // Size is 12–27 px and shape is 0–4.
             this.size = random.nextFloat() * 15 + 12; // 粒子大小
-            this.shape = random.nextInt(5);
+            this.shape = random.nextInt(SHAPE_COUNT);
 
             // 360度全向随机发射
             double angle = random.nextDouble() * 2 * Math.PI; // 随机角度 (0-360度)
@@ -203,6 +263,11 @@
                 case 4:
                     drawTriangle(canvas,paint,size);
                     break;
+                default:
+                    // Skipping the particle would hide a SHAPE_COUNT that has outgrown the cases.
+                    canvas.restore();
+                    throw new IllegalStateException("No drawing for particle shape " + shape
+                            + " (SHAPE_COUNT is " + SHAPE_COUNT + ")");
             }
             canvas.restore();
         }
